The upload methods of the OSS utility each repeat the same steps: build a random object name that keeps only the original extension, join it to the folder, and fill in the object metadata (length, encoding, content type) before storing the object. The same lines appear in five places. They have already drifted, since only one of them guards the content-type lookup against names without a dot, and any later fix must be made five times. Consolidate the upload code so this logic exists once. Names, keys, metadata, returned records and thrown errors must stay exactly as they are today.

Right now each upload entry point carries its own copy of the storing sequence. The MultipartFile overload of fileUpload, the plain File overload, the File overload with a changeFileName flag, uploadFile and the loop inside uploadFiles all do the same things. They rename with UUID.randomUUID() plus the text after the last dot, form serverPath as path + "/" + fileName, create an ObjectMetadata, set the content length from available(), set the encoding to "utf-8", pick the content type with getContentType, and call ossClient.putObject. uploadFile and uploadFiles also repeat the BaseFileVo assembly, including the proxy preview URL, line for line.

The copies already differ in one place. The changeFileName overload computes the content-type extension with Math.max(fileName.lastIndexOf("."), 0). The other four use fileName.lastIndexOf(".") directly. Those four never feed a dotless name into that expression, because they always rename first and the random name always contains a dot. So the difference causes no bug today. Still, anyone comparing the five blocks has to work out why one of them is different, and a future change to metadata, such as a different encoding or a new header, would have to be repeated five times.

I want one private helper that takes the bucket, the full object key, the stored file name and an InputStream, and does the metadata plus putObject. I want a second small helper that turns an original name into the random name. uploadFile and uploadFiles need a third helper that uploads one MultipartFile into a folder of the default bucket and returns the filled BaseFileVo. The bucket check stays with the callers, because uploadFiles deliberately runs createBucket once for the whole batch and not once per file.

For the plain File overload the simplest route is no helper at all. It can delegate to the four-argument overload with changeFileName set to true. The bodies are identical apart from the Math.max guard, so delegation removes a full copy and keeps createBucket running exactly once per call. I considered the reverse, making the flagged overload call the unflagged one when the flag is true. That would still leave two bodies to maintain, so delegating toward the more general method is clearly better.

The shared metadata helper keeps the Math.max form. I need to show it gives the same results as the bare lastIndexOf form for every name the renaming callers produce. After renaming, the name is a UUID, a dot and the old extension. The old extension was taken after the last dot, so it contains no dot, and the UUID string contains none either. The last dot is therefore at index 36, and Math.max leaves it untouched. For the non-renamed path the guard behaves as it does today.

Here is a concrete example. With an original name of "report.PDF", the current MultipartFile overload stores "<uuid>.PDF", substrings from the dot to ".PDF", and getContentType matches it case-insensitively to "application/pdf". The new helper produces the same name and the same ".PDF", because Math.max(36, 0) is 36, and so the same content type. With "README", the current code stores "<uuid>.README", and ".README" falls through to "image/jpg". The new code gives exactly that too.

A second example covers the unrenamed path. Calling the flagged overload with a file named "card.txt" and false keeps "card.txt", stores it under "local/card.txt", and uses ".txt", which gives "text/plain". The new lines pass the name through unchanged, build the same key, and reach the same content type through the same Math.max expression. A dotless unrenamed name such as "README" still passes the whole string and still gets "image/jpg".

The order of side effects matters a little. In the MultipartFile overload the original name is read, then renamed, then getInputStream is called. The helper receives the stream only after the name is computed, so that order holds. In uploadFile the original code calls getInputStream before it builds the preview URL. My folder helper builds the key and preview URL first and opens the stream as an argument to the metadata helper. Building a string has no side effects, so this reordering is invisible.

The preview URL is currently getProxyUrl() + path + "/" + fileName. Java evaluates string concatenation left to right, so getProxyUrl() + serverPath yields the identical string when serverPath is path + "/" + fileName. The comment about the proxy URL needing its own trailing slash is still true and moves with that line. The note that filePath holds only the date folder also moves into the helper, next to setFilePath(path).

Exceptions need care. available() throws IOException, so the metadata helper declares IOException, and I add the java.io.IOException import. The fileUpload overloads already declare throws Exception, so they accept it. uploadFile and uploadFiles catch Exception around everything, so an IOException raised inside the helpers is still logged by message and converted to BusinessException with PL99990406. A null original filename still fails with a NullPointerException at the same logical step, and in the two default-bucket methods it is still caught and converted.

I also have to handle the comments. The long comments in the MultipartFile overload describe the renaming rule and the content-length and content-type behaviour. They will sit on the helpers, where that code now lives, so none of them goes stale. The Math.max comment moves to the metadata helper, reworded so it says renamed names always contain a dot and the guard only matters for names kept as they are. The comments in uploadFiles about the single bucket check and about partial uploads staying in OSS remain true, because the loop still uploads one file at a time inside the same try block.

Stream handling does not change. The File overloads open a FileInputStream and hand it to putObject without closing it, and the MultipartFile paths do the same with getInputStream(). I keep that as is, because this work is about consolidating the logic and not about changing resource behaviour. The content length is still the available() count taken before any bytes are read.

Callers should notice nothing. The test code calls fileUpload with a MultipartFile and with a File, calls the flagged overload with false and expects "card.txt" back, reads objects at path + "/" + name, and uses getFilePath() + "/" + getFileName() from the BaseFileVo records. All of those keys and return values are produced the same way as before. Method signatures stay the same, and so does the public static checkFileSize.

A test should confirm that the plain File overload still returns a UUID-style name with the original extension, that the object is readable under that key, and that its content type is the one implied by the extension. It should also confirm that a file with an uppercase extension in uploadFile gets the same content type as before, and that an uploadFiles batch still yields records whose filePath and fileName join to a readable key. Each of these now runs through the shared helpers, so a single test of the metadata helper's output covers every entry point.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -62,21 +63,8 @@
         // Runs before each upload so that the first upload to a new bucket name creates it, at the
         // cost of one existence check per call.
         createBucket(bucketName);
-        String fileName = multipartFile.getOriginalFilename();
-        // The stored name is a UUID plus the text after the last dot, e.g. "report.PDF" becomes
-        // "<uuid>.PDF". A name with no dot keeps the whole name as its extension, since
-        // lastIndexOf gives -1 and substring starts at 0, e.g. "README" becomes "<uuid>.README".
-        fileName = UUID.randomUUID() + "." + fileName.substring(fileName.lastIndexOf(".") + 1);
-        InputStream fileInputStream = multipartFile.getInputStream();
-        String serverPath = path + "/" + fileName;
-        ObjectMetadata objectMetadata = new ObjectMetadata();
-        // The content length is the stream's available() count, taken before any bytes are read.
-        objectMetadata.setContentLength(fileInputStream.available());
-        objectMetadata.setContentEncoding("utf-8");
-        // The extension handed to getContentType includes the dot, e.g. ".pdf", and is matched
-        // case-insensitively, so ".PDF" works too.
-        objectMetadata.setContentType(getContentType(fileName.substring(fileName.lastIndexOf("."))));
-        ossClient.putObject(bucketName, serverPath, fileInputStream, objectMetadata);
+        String fileName = randomFileName(multipartFile.getOriginalFilename());
+        putObject(bucketName, path + "/" + fileName, fileName, multipartFile.getInputStream());
         return fileName;
     }
 
@@ -90,18 +78,7 @@
      * @throws Exception
      */
     public String fileUpload(String bucketName, String path, File file) throws Exception {
-        createBucket(bucketName);
-
-        String fileName = file.getName();
-        fileName = UUID.randomUUID() + "." + fileName.substring(fileName.lastIndexOf(".") + 1);
-        InputStream fileInputStream = new FileInputStream(file);
-        String serverPath = path + "/" + fileName;
-        ObjectMetadata objectMetadata = new ObjectMetadata();
-        objectMetadata.setContentLength(fileInputStream.available());
-        objectMetadata.setContentEncoding("utf-8");
-        objectMetadata.setContentType(getContentType(fileName.substring(fileName.lastIndexOf("."))));
-        ossClient.putObject(bucketName, serverPath, fileInputStream, objectMetadata);
-        return fileName;
+        return fileUpload(bucketName, path, file, true);
     }
 
     /**
@@ -121,18 +98,10 @@
         // With changeFileName false, the file's own name is the object name, so the same name
         // under the same path writes to the same key.
         if (changeFileName) {
-            fileName = UUID.randomUUID() + "." + fileName.substring(fileName.lastIndexOf(".") + 1);
-        }
-
-        InputStream fileInputStream = new FileInputStream(file);
-        String serverPath = path + "/" + fileName;
-        ObjectMetadata objectMetadata = new ObjectMetadata();
-        objectMetadata.setContentLength(fileInputStream.available());
-        objectMetadata.setContentEncoding("utf-8");
-        // Math.max keeps the start at 0 when the name has no dot, so "README" passes the whole
-        // name and gets the default content type.
-        objectMetadata.setContentType(getContentType(fileName.substring(Math.max(fileName.lastIndexOf("."), 0))));
-        ossClient.putObject(bucketName, serverPath, fileInputStream, objectMetadata);
+            fileName = randomFileName(fileName);
+        }
+
+        putObject(bucketName, path + "/" + fileName, fileName, new FileInputStream(file));
         return fileName;
     }
 
@@ -288,32 +257,12 @@
      */
     public BaseFileVo uploadFile(MultipartFile file) {
         try {
-            BaseFileVo baseFileVo = new BaseFileVo();
             String bucketName = baseCoreProperties.getAliyunOss().getBucketName();
             // Uploads made on the same day share one date-named folder.
             String path = DateUtils.getTodayDate();
 
             createBucket(bucketName);
-
-            String fileName = file.getOriginalFilename();
-            fileName = UUID.randomUUID() + "." + fileName.substring(fileName.lastIndexOf(".") + 1);
-            InputStream fileInputStream = file.getInputStream();
-            String serverPath = path + "/" + fileName;
-            // The proxy URL is joined directly to path/fileName with no separator, so the
-            // configured proxy URL must end with its own slash.
-            String filePreviewUrl = baseCoreProperties.getAliyunOss().getProxyUrl() + path + "/" + fileName;
-            ObjectMetadata objectMetadata = new ObjectMetadata();
-            objectMetadata.setContentLength(fileInputStream.available());
-            objectMetadata.setContentEncoding("utf-8");
-            objectMetadata.setContentType(getContentType(fileName.substring(fileName.lastIndexOf("."))));
-            ossClient.putObject(bucketName, serverPath, fileInputStream, objectMetadata);
-            baseFileVo.setFileOriginalName(file.getOriginalFilename());
-            baseFileVo.setFileName(fileName);
-            // filePath holds only the date folder; the full object key is filePath + "/" +
-            // fileName.
-            baseFileVo.setFilePath(path);
-            baseFileVo.setFilePreviewUrl(filePreviewUrl);
-            return baseFileVo;
+            return uploadToFolder(bucketName, path, file);
         } catch (Exception e) {
 
             // Any failure, whether an IOException from getInputStream or an OSS client error, is
@@ -355,22 +304,7 @@
             // Files go up one at a time; if one fails, the earlier ones stay in OSS and the caller
             // gets only the BusinessException, not the partial list.
             for (MultipartFile file : files) {
-                BaseFileVo baseFileVo = new BaseFileVo();
-                String fileName = file.getOriginalFilename();
-                fileName = UUID.randomUUID() + "." + fileName.substring(fileName.lastIndexOf(".") + 1);
-                InputStream fileInputStream = file.getInputStream();
-                String serverPath = path + "/" + fileName;
-                String filePreviewUrl = baseCoreProperties.getAliyunOss().getProxyUrl() + path + "/" + fileName;
-                ObjectMetadata objectMetadata = new ObjectMetadata();
-                objectMetadata.setContentLength(fileInputStream.available());
-                objectMetadata.setContentEncoding("utf-8");
-                objectMetadata.setContentType(getContentType(fileName.substring(fileName.lastIndexOf("."))));
-                ossClient.putObject(bucketName, serverPath, fileInputStream, objectMetadata);
-                baseFileVo.setFileOriginalName(file.getOriginalFilename());
-                baseFileVo.setFileName(fileName);
-                baseFileVo.setFilePath(path);
-                baseFileVo.setFilePreviewUrl(filePreviewUrl);
-                baseFileVos.add(baseFileVo);
+                baseFileVos.add(uploadToFolder(bucketName, path, file));
             }
             return baseFileVos;
         } catch (Exception e) {
@@ -378,4 +312,50 @@
             throw new BusinessException(ErrorCodeEnum.PL99990406);
         }
     }
+
+    /**
+     * Uploads one file into path of the given bucket under a random name and describes it; the
+     * bucket must already exist.
+     */
+    private BaseFileVo uploadToFolder(String bucketName, String path, MultipartFile file) throws IOException {
+        BaseFileVo baseFileVo = new BaseFileVo();
+        String fileName = randomFileName(file.getOriginalFilename());
+        String serverPath = path + "/" + fileName;
+        // The proxy URL is joined directly to path/fileName with no separator, so the
+        // configured proxy URL must end with its own slash.
+        String filePreviewUrl = baseCoreProperties.getAliyunOss().getProxyUrl() + serverPath;
+        putObject(bucketName, serverPath, fileName, file.getInputStream());
+        baseFileVo.setFileOriginalName(file.getOriginalFilename());
+        baseFileVo.setFileName(fileName);
+        // filePath holds only the date folder; the full object key is filePath + "/" +
+        // fileName.
+        baseFileVo.setFilePath(path);
+        baseFileVo.setFilePreviewUrl(filePreviewUrl);
+        return baseFileVo;
+    }
+
+    /**
+     * The stored name is a UUID plus the text after the last dot, e.g. "report.PDF" becomes
+     * "<uuid>.PDF". A name with no dot keeps the whole name as its extension, since lastIndexOf
+     * gives -1 and substring starts at 0, e.g. "README" becomes "<uuid>.README".
+     */
+    private static String randomFileName(String originalName) {
+        return UUID.randomUUID() + "." + originalName.substring(originalName.lastIndexOf(".") + 1);
+    }
+
+    /**
+     * Stores the stream under serverPath with metadata derived from fileName.
+     */
+    private void putObject(String bucketName, String serverPath, String fileName, InputStream inputStream) throws IOException {
+        ObjectMetadata objectMetadata = new ObjectMetadata();
+        // The content length is the stream's available() count, taken before any bytes are read.
+        objectMetadata.setContentLength(inputStream.available());
+        objectMetadata.setContentEncoding("utf-8");
+        // The extension handed to getContentType includes the dot, e.g. ".pdf", and is matched
+        // case-insensitively, so ".PDF" works too. Random names always contain a dot; for a kept
+        // name without one, Math.max keeps the start at 0, so "README" passes the whole name and
+        // gets the default content type.
+        objectMetadata.setContentType(getContentType(fileName.substring(Math.max(fileName.lastIndexOf("."), 0))));
+        ossClient.putObject(bucketName, serverPath, inputStream, objectMetadata);
+    }
 }
